TextBase turns each text attribute into a converted value and hands it to the matching abstract setter, then keeps nothing. A concrete subclass that replaces or recreates its view cannot bring back the text, padding, font size, max lines, color, alignment or bold state without the original attribute values. TextBase should remember the last converted value of every text attribute it applies. Subclasses should be able to call `reapplyTextAttributes()` to push all attributes that have been set onto the current view again. Attributes that were never set are skipped, and attributes handled by Component stay unaffected.

Today `applyTextAttribute` works in two steps. It matches the attribute name by hashCode and equals to an index from 0 to 6. Then a second switch converts the `ActionValue` and calls one of the seven abstract setters: `setText`, `setPadding`, `setFontSize`, `setMaxLines`, `setColor`, `setAlignment` or `setBold`. The converted value goes straight into the setter call and is gone afterwards. Nothing in TextBase records which text attributes have been applied or what they were converted to.

That is a real gap for this class. The header says a concrete subclass applies the setters to its view. A view is the kind of thing that gets rebuilt, swapped or recycled. When that happens, the subclass has a fresh view and no way to restore its text state. Only the `ActionValue`s passed to `setAttribute` carry that state, and TextBase does not keep them. Every subclass would have to mirror the seven values itself, duplicating the conversions done here.

I want TextBase to remember, per attribute, the value it actually passed to the setter. It should also offer one protected method, `reapplyTextAttributes`, that calls the setters again with those values. The name matters because subclasses are the callers, so I mention it in the task. Everything else stays private.

One option the code suggests is to remember the raw `ActionValue`s and run them through `applyTextAttribute` again. I reject it for two reasons. First, replaying would redo the conversions: `getSize().resolve(0, 0)`, `ValueParser.getColor` and the bit test for bold. That could give a different result if the value depends on state that has moved on, and the view would then disagree with what was applied earlier. Second, it would need the attribute names kept around or the index exposed. Storing the converted values avoids both problems. The reapplied view then gets exactly the arguments the setters received before.

The storage is seven private fields, one per attribute, using boxed types. `appliedText` is a `CharSequence`. Padding, font size, max lines, color and alignment are `Integer`s, and bold is a `Boolean`. Null means the attribute has not been set. I prefer that to a separate bit mask of flags, because each field then carries both the fact and the value, and the checks in the reapply method read plainly. A comment above the fields states the null convention.

In the second switch, each case now assigns the converted value to its field first and then calls the setter with that field. Java evaluates the right-hand side before the assignment. If `getInt()`, `getSize()` or `ValueParser.getColor` throws, the field keeps its previous value, so a failed conversion records nothing. If the setter itself throws, the value is already recorded. A later reapply would try again, which seems right for a value that was validly converted. The cases keep their return values, and the default branch still returns false so `setAttribute` falls through to `super.setAttribute`. Names handled by Component never touch the new fields.

For example, take `setAttribute` with the name the first switch maps to index 1 and an `ActionValue` whose `getInt()` is 8. Today it calls `setPadding(8)`, returns true and forgets the 8. After the change, `appliedPadding` becomes 8, `setPadding(8)` is called and true is returned. A later `reapplyTextAttributes()` calls `setPadding(8)` again.

A second example is the index 6 name with an int of 3. Today it calls `setBold(true)`. Afterwards `appliedBold` is `TRUE`, `setBold(true)` is called, and reapply repeats `setBold(true)`. With 2 instead of 3, the recorded value is `FALSE` and reapply calls `setBold(false)`. That is a real call, because false is a set value and not an absent one.

Font size and color are recorded after resolution. The field holds the int from `resolve(0, 0)` or from `ValueParser.getColor`, not the size object or the raw color text. Unboxing back to int in the setter calls is safe, because the calls sit either right after the assignment or behind a null check.

`reapplyTextAttributes` calls the setters in a fixed order: text, padding, font size, max lines, color, alignment, bold. That is the index order of the switch. The original `setAttribute` calls may have come in a different order, and I do not track it. I state the fixed order in the method's comment so subclasses do not rely on call order being preserved. Each attribute is skipped when its field is null, so the view keeps whatever it has for attributes never set. If two values for the same attribute arrived over time, only the last one is replayed, because each assignment overwrites the field.

There is one edge case around text. `actionValue.toString()` is very unlikely to return null. If it ever does, the field is null and reapply skips text, while the original call still passed null to `setText`. I accept this; it only means a null text is not replayed. The method is protected and not final, so subclasses can extend it. It does not reset anything and does not call into Component.

Some comments must follow the behaviour. The file header currently says only that values are converted before the setter is called. I extend it to say the converted value is also remembered so a subclass with a replaced view can push attributes again. The Javadoc of `applyTextAttribute` gets a sentence saying each setter call is preceded by recording the value. Above the abstract setters I note that they are called both from `setAttribute` and, with the same value, from `reapplyTextAttributes`. That is a contract implementers should know, since a setter may now run more than once with an unchanged argument.

Callers of `setAttribute` see no difference: same setter calls, same arguments, same return values, same fallthrough to Component. The abstract methods keep their signatures, so existing subclasses compile unchanged. The only new surface is the protected reapply method.

A test should use a small subclass that logs every setter call with its argument. The test should set a few text attributes, clear the log, call `reapplyTextAttributes`, and check three things: only the set attributes come back, with the converted values, in the fixed order. It should also check that a name outside the seven records nothing and reaches `super.setAttribute`. Setting the same attribute twice should replay only the second value, and a bold int of 2 should be replayed as `setBold(false)` rather than skipped.

@@ -3,7 +3,8 @@
  * subclass applies to its view. setAttribute tries the text attributes first and falls back to
  * Component's handling for any name it does not recognise. Each attribute value is converted
  * before the setter is called: as a string, an int, a resolved size, a parsed color or a single
- * bit.
+ * bit. The converted value of every text attribute is also remembered, so that a subclass whose
+ * view is replaced or recreated can push all attributes that have been set onto it again.
  */
 package com.qq.e.dl.text;
 
@@ -14,10 +15,21 @@
 import com.qq.e.dl.value.ValueParser;
 
 public abstract class TextBase extends Component<TextModel, TextComponent> {
+    // Last converted value of each text attribute; null means the attribute has not been set.
+    private CharSequence appliedText;
+    private Integer appliedPadding;
+    private Integer appliedFontSize;
+    private Integer appliedMaxLines;
+    private Integer appliedColor;
+    private Integer appliedAlignment;
+    private Boolean appliedBold;
+
     public TextBase(AdContext adContext) {
         super(adContext);
     }
 
+    // The setters below are called from setAttribute and, with the same value again, from
+    // reapplyTextAttributes, so they may run more than once with an unchanged argument.
     public abstract void setAlignment(int i);
 
     public abstract void setBold(boolean z);
@@ -35,7 +47,8 @@
     /**
      * Uses a two-step dispatch. The first switch on the name's hashCode, confirmed by equals,
      * gives an index from 0 to 6; the second switch calls the matching setter. A hash match with a
-     * different string counts as no match.
+     * different string counts as no match. Before each setter is called, the converted value is
+     * stored in the matching applied field so that reapplyTextAttributes can replay it.
      */
     private boolean applyTextAttribute(String str, ActionValue actionValue) {
         char c;
@@ -97,29 +110,36 @@
         switch (c) {
             case 0:
                 // The text is the value's string form.
-                setText(actionValue.toString());
+                appliedText = actionValue.toString();
+                setText(appliedText);
                 return true;
             case 1:
-                setPadding(actionValue.getInt());
+                appliedPadding = actionValue.getInt();
+                setPadding(appliedPadding);
                 return true;
             case 2:
                 // The size value is resolved with both arguments set to 0 before it becomes the
-                // font size.
-                setFontSize(actionValue.getSize().resolve(0, 0));
+                // font size; the resolved size is what gets remembered.
+                appliedFontSize = actionValue.getSize().resolve(0, 0);
+                setFontSize(appliedFontSize);
                 return true;
             case 3:
-                setMaxLines(actionValue.getInt());
+                appliedMaxLines = actionValue.getInt();
+                setMaxLines(appliedMaxLines);
                 return true;
             case 4:
-                // The color is parsed from the value by ValueParser.
-                setColor(ValueParser.getColor(actionValue));
+                // The color is parsed from the value by ValueParser; the parsed color is remembered.
+                appliedColor = ValueParser.getColor(actionValue);
+                setColor(appliedColor);
                 return true;
             case 5:
-                setAlignment(actionValue.getInt());
+                appliedAlignment = actionValue.getInt();
+                setAlignment(appliedAlignment);
                 return true;
             case 6:
                 // Only the lowest bit matters: 3 gives bold, 2 gives not bold.
-                setBold((actionValue.getInt() & 1) == 1);
+                appliedBold = (actionValue.getInt() & 1) == 1;
+                setBold(appliedBold);
                 return true;
             default:
                 // Returning false lets setAttribute pass the name on to Component.
@@ -134,4 +154,34 @@
         }
         return super.setAttribute(str, actionValue);
     }
+
+    /**
+     * Calls the text setters again with the values recorded by setAttribute, in the fixed order
+     * text, padding, font size, max lines, color, alignment, bold. Attributes that have never
+     * been set are skipped, so the view keeps whatever it has for them. Meant for a subclass
+     * that replaces or recreates its view.
+     */
+    protected void reapplyTextAttributes() {
+        if (appliedText != null) {
+            setText(appliedText);
+        }
+        if (appliedPadding != null) {
+            setPadding(appliedPadding);
+        }
+        if (appliedFontSize != null) {
+            setFontSize(appliedFontSize);
+        }
+        if (appliedMaxLines != null) {
+            setMaxLines(appliedMaxLines);
+        }
+        if (appliedColor != null) {
+            setColor(appliedColor);
+        }
+        if (appliedAlignment != null) {
+            setAlignment(appliedAlignment);
+        }
+        if (appliedBold != null) {
+            setBold(appliedBold);
+        }
+    }
 }
